When an offline inspection edit is written to the local database, the code that asked for the save never learns how it ended. A successful write is silent, and a failed one only prints a stack trace, so an inspector can carry on believing an edit is stored when it is not. Let a caller of saveBill optionally be told, on the main thread, whether that bill was stored or the write failed, and with which error. Existing two-argument calls must keep compiling and behaving as they do now, and the stored row must not change.

saveBill hands its work to Observable.fromCallable and returns at once. The callable ends with saveData(bean) and return true, and from there the result goes nowhere: the Consumer<Boolean> has an empty body, and the Consumer<Throwable> calls throwable.printStackTrace() and stops. The method returns void, so nothing in its signature hints that the write is still pending or that it may fail later.

That matters more here than for a server post. The class comment says saveBill serves offline edits made through the adapter, so at that moment the local row is probably the only copy of what the inspector typed. If the write fails, the screen still shows the edited value and nothing contradicts it. The loss would only come to light when the bill is next read from the database.

Both outcomes already arrive at the end of the chain, so what is lacking is a way out of it. I add a three-argument saveBill that takes a SaveBillListener with two methods, onBillSaved and onBillSaveFailed. The existing two-argument saveBill stays public and delegates with a null listener. A null listener means nobody is told, which is exactly today's situation, so current calls compile and the stack trace is still printed on failure.

The obvious alternative is to report through mView, as the rest of this presenter does. I decide against it for two reasons. InspectionDetailActivity and InspectionShowDetailActivity both use this presenter through InspectionDetailContract.View, so a new view method would force a change on each of them whether or not they save offline. Also, the party that starts the save is the adapter, and a per-call listener lets it react for the very item it was editing, without the activity relaying a message back.

Each callback receives the ValueBean that was passed in. An adapter may start several saves in quick succession, and a bare yes or no would not say which bill it concerns. Handing back the same object also means I read nothing from the bean outside the callable, so anything that goes wrong while the row is being built still arrives through the error path and is not thrown at the caller. The failure callback carries the Throwable as well, since a full disk and a programming error probably deserve different messages.

There is a trap in where success gets reported. The empty Consumer<Boolean> looks like the natural spot, but in RxJava an exception thrown from the value consumer is routed to the error consumer of the same subscription. A listener that throws in onBillSaved, say because a row view is already gone, would then be told through onBillSaveFailed that a bill safely in the database had failed. So I report success from the completion Action. fromCallable completes right after emitting its single value, so the timing is practically the same, and a fault in the listener surfaces as an unhandled RxJava error, not as a false save failure.

Threading needs a decision too. The chain takes its schedulers from RxUtil.rxSchedulerHelper2, which probably already observes on the main thread, but so far nothing depended on that because neither consumer touched the interface. A listener will. I place observeOn(AndroidSchedulers.mainThread()) after the compose call, so the promise is kept by this method itself. If the helper does the same, the cost is one extra hop on the main looper, and the database write stays on whatever thread the helper gives it.

Two examples show the difference. Suppose saveData succeeds for a bean: today accept receives true and does nothing; with a listener passed, onBillSaved is called once with that same bean and onBillSaveFailed is not called. Suppose saveData throws an SQLiteFullException: today a stack trace is printed and the caller hears nothing; afterwards the trace is still printed, and onBillSaveFailed then receives the bean and that exception. With the two-argument form, both cases end as they do now.

The listener is held by the subscription until the write finishes, so a screen closed in the meantime may still be called back once. For a single local write that window is short, and I do not cancel the save when the screen goes away, because dropping an offline edit would be worse than a late callback. The method comment says that the call may come late, so a listener knows to check its own state.

The class comment needs care as well: saveBill still reports nothing to the view, but an outcome can now be had, so I extend that sentence. A test should pin that a successful write yields exactly one onBillSaved, that a throwing saveData yields exactly one onBillSaveFailed with the same Throwable, that a listener throwing from onBillSaved never sees the failure callback, and that the two-argument call survives both outcomes without a listener.

@@ -4,7 +4,7 @@
  * of the detail. Network results go to updateSucceed with the parsed BaseResponseBean, or to
  * updateFailed with an empty message; local reads go to onCenterListDetailSuccess or
  * onCenterListDetailFailed. saveBill is called by the adapter for offline edits and reports
- * nothing to the view.
+ * nothing to the view; a caller that wants to know how a save ended passes a SaveBillListener.
  */
 package com.example.shimaostaff.inspection.detail;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -173,9 +174,35 @@
     /**
      * Writes valueBean back to the local database as a row keyed by valueBean's id and tagged with
      * the given user id. The write runs inside fromCallable, so it only happens once the chain is
-     * subscribed on the schedulers that RxUtil.rxSchedulerHelper2 applies.
+     * subscribed on the schedulers that RxUtil.rxSchedulerHelper2 applies. The caller is not told
+     * the outcome; a failed write is only logged.
      */
     public void saveBill(CenterListDetail.ValueBean valueBean, String id) {
+        saveBill(valueBean, id, null);
+    }
+
+    /**
+     * Receives the outcome of one saveBill call. Exactly one of the methods is called per save, on
+     * the main thread, with the same valueBean that was handed to saveBill.
+     */
+    public interface SaveBillListener {
+        /**
+         * The bill is stored in the local database.
+         */
+        void onBillSaved(CenterListDetail.ValueBean valueBean);
+
+        /**
+         * The bill could not be stored; throwable is the cause.
+         */
+        void onBillSaveFailed(CenterListDetail.ValueBean valueBean, Throwable throwable);
+    }
+
+    /**
+     * Does the same write as the two-argument saveBill and reports its outcome to listener, which
+     * may be null. The save is not cancelled when the screen closes, so the listener may be called
+     * after that.
+     */
+    public void saveBill(CenterListDetail.ValueBean valueBean, String id, SaveBillListener listener) {
 
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -204,7 +231,10 @@
                 InspectionDao.getInstance().inspectionListDao().saveData(bean);
                 return true;
             }
-        }).compose(RxUtil.rxSchedulerHelper2()).subscribe(new Consumer<Boolean>() {
+        }).compose(RxUtil.rxSchedulerHelper2())
+                // The listener may touch views, so the outcome is always delivered on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
             }
@@ -212,6 +242,18 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if (listener != null) {
+                    listener.onBillSaveFailed(valueBean, throwable);
+                }
+            }
+        }, new Action() {
+            // Success is reported on completion, not from the value consumer: an exception thrown
+            // there goes to the error consumer, which would report a stored bill as failed.
+            @Override
+            public void run() throws Exception {
+                if (listener != null) {
+                    listener.onBillSaved(valueBean);
+                }
             }
         });
     }
